Extracting an interface from an object literal gives wrong members for several ordinary literals. A getter or setter comes out as a method, and a getter/setter pair comes out as two. A generic method loses its own type parameters. A named parameter with a default value keeps that value, which a type signature does not allow.

Accessors should come out as a single property of the right type, read-only when there is no setter. Generic methods should stay generic, and named parameters with defaults should become valid signature parameters. Destructured parameters, plain values and other methods should come out as they do today.

The handler builds the new type as text. It opens a brace, walks the properties of the object literal, writes a name and a type for each one, and passes the result to doExtract. Whatever is wrong in that text ends up in the user's interface, so the fix belongs where the text is written.

The present loop knows only two kinds of property. Anything that is a JSFunction with a parameter list is written as a name, the raw text of the parameter list and a return type. Everything else is written as a name, a colon and the widened type of its value. The first kind is too broad, because an accessor in an object literal is probably also a JSFunction with a parameter list, and nothing in the loop asks whether the function is a getter or a setter.

Take a literal with get size(): number and set size(v: number), and a semicolon as separator. The present lines write size(): number for the getter and then a second size(v: number) member for the setter. The interface therefore declares an overloaded method called size, while the object has a numeric property. Code that reads size as a number no longer fits the extracted type. With the new lines the same literal gives {size: number;}, and a getter on its own gives {readonly size: number;}.

I decide on readonly for the lone getter because it is the honest description: assigning to such a property has no effect or throws, depending on strictness. Leaving the modifier out would also be valid TypeScript, but it would promise callers a write that the object does not support. A lone setter becomes an ordinary property without the modifier, since a write-only member has no form of its own as a plain property.

A pair has to be recognised wherever its halves stand, since other properties may come between them. The loop keeps a set of accessor names already written, and the first accessor of a name triggers a scan of the literal for both halves. The member lands at the position of whichever half comes first, and the second is skipped. I compare names using the same getNameOrComputedPropertyName call that writes them, so computed names are matched on the same text that goes into the result.

For the accessor's type, something the user wrote should beat something inferred. The getter's declared return type comes first, then the declared type of the setter's parameter, then the getter's inferred return type. If none of these exists the property is any, the same fallback that plain values already have. The inferred type is widened as well, so a getter that returns "x" yields string rather than the literal, matching what x: "x" already gives.

Generic methods have a smaller cause. The loop writes the name and goes straight to the parameter list, and the type parameter list is a separate element between the two. For wrap<T>(v: T): T[] the present result is wrap(v: T): T[], where T refers to nothing. Finding the TypeScriptTypeParameterList child and writing its text before the parameters gives wrap<T>(v: T): T[]. I expect the generics collection further on to ignore type parameters that the method declares itself, but that still has to be checked with a generic method inside a generic function.

Default values fail because the parameter list is copied verbatim. For scale(v: number, by = 2) with a number result, the present text is scale(v: number, by = 2): number, and an initializer is an error in a signature without a body. The new text is scale(v: number, by?: number): number. The type comes from the annotation if there is one, otherwise from the initializer expression through the same lookup and widening that property values use.

Marking every defaulted parameter optional would swap one error for another. In pad(width = 8, text: string) the default stands before a required parameter, and an optional parameter may not do that. Callers pass undefined there to get the default, so the right form is pad(width: number | undefined, text: string). I look at the parameters that follow and choose the question mark only when none of them is required. Optional and rest parameters, and others with defaults, do not count as required.

The union form needs care with function types, since a function type cannot stand bare in a union. I put parentheses around any type text that is not a plain identifier. That sometimes gives parentheses that are not strictly needed, as in (string[]) | undefined, but the result is always valid, and it avoids guessing the structure of a type from its text.

I considered rebuilding the whole parameter list from the parameter objects, joined with commas. That would reformat every method and drop comments between parameters, even for methods that are fine today. Instead I walk the children of the list and copy each one's text, substituting only for named parameters that have an initializer. A list without defaults therefore comes out as it did before, spacing included.

Destructured parameters stay as their own text, including any default they carry. Giving them a valid signature form would mean inventing a name or typing the pattern, which is a separate decision about what users want to see. They matter in one place only: a pattern that follows a defaulted parameter is treated as required. If the pattern happens to have a default itself, the earlier parameter gets the undefined union where a question mark would do, which is stricter for callers but still well formed.

The plain value branch keeps its result. Its any fallback and widening move into a small helper, because accessors and defaulted parameters need exactly the same treatment, and three copies of the rule would drift apart. The comment about methods keeping their parameter list text has to change too, as has the overview at the top, since accessors are now a separate case.

Tests should pin the extracted interface for a getter alone, a setter alone, and a pair with another property between its halves, in both orders. They should also cover a generic method, a trailing default, a default before a required parameter, and a function-typed default in that position. One literal with only plain values and simple methods should show an unchanged result, and one case should run with a code style that omits semicolons, so that the newline separator is exercised after an accessor as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the object literal at the caret into an extracted interface. invoke writes a TypeScript
- * type literal from the literal's properties, then runs doExtract inside a write command.
+ * type literal from the literal's properties: values and accessors become properties, methods
+ * become method signatures. It then runs doExtract inside a write command.
  * doExtract puts that type either on the enclosing field or variable as its annotation, or into a
  * cast around the literal. It then works out the scope and generics for the resulting type
  * element. Finally it hands that element to TypeScriptExtractInterfaceFromTypeHandler, which
@@ -18,6 +19,8 @@
 import com.intellij.lang.javascript.psi.JSField;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSStatement;
@@ -30,6 +33,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptCastExpression;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptGenericOrMappedTypeParameter;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
+import com.intellij.lang.javascript.psi.ecma6.TypeScriptTypeParameterList;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.impl.JSPsiImplUtils;
 import com.intellij.lang.javascript.psi.resolve.JSResolveUtil;
@@ -51,6 +55,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -85,12 +92,28 @@
     }
     final StringBuilder builder = new StringBuilder();
     builder.append("{");
+    final Set<String> writtenAccessors = new HashSet<>();
     for (JSProperty field : objectLiteral.getProperties()) {
-      builder.append(JSPsiImplUtils.getNameOrComputedPropertyName(field, false));
-      // Methods keep their parameter list text. The declared return type is preferred, then the
-      // inferred one. If neither exists, no return type is written.
+      final String name = JSPsiImplUtils.getNameOrComputedPropertyName(field, false);
+      // A getter and a setter with the same name describe one property. It is written where the
+      // first of them stands.
+      if (isAccessor(field)) {
+        if (writtenAccessors.add(name)) {
+          appendAccessor(builder, objectLiteral, name);
+          builder.append(separator);
+        }
+        continue;
+      }
+      builder.append(name);
+      // Methods keep their type parameters and their parameter list, apart from default values,
+      // which a signature cannot have. The declared return type is preferred, then the inferred
+      // one. If neither exists, no return type is written.
       if (field instanceof JSFunction && ((JSFunction)field).getParameterList() != null) {
-        builder.append(((JSFunction)field).getParameterList().getText());
+        final TypeScriptTypeParameterList typeParameters = PsiTreeUtil.getChildOfType(field, TypeScriptTypeParameterList.class);
+        if (typeParameters != null) {
+          builder.append(typeParameters.getText());
+        }
+        appendParameters(builder, ((JSFunction)field).getParameterList());
         PsiElement typeElement = ((JSFunction)field).getReturnTypeElement();
         if (typeElement != null) {
           builder.append(": ").append(typeElement.getText());
@@ -104,10 +127,7 @@
       }
       else {
         builder.append(": ");
-        final JSType type = JSResolveUtil.getExpressionJSType(field.getValue());
-        // Literal types are widened, so "x" becomes string rather than "x". A value whose type
-        // cannot be found is written as any.
-        builder.append(type == null ? "any" : JSTypeUtils.widenLiteralTypes(type).getTypeText(JSType.TypeTextFormat.CODE)).append(separator);
+        builder.append(getWidenedTypeText(JSResolveUtil.getExpressionJSType(field.getValue()))).append(separator);
       }
     }
     builder.append("}");
@@ -117,6 +137,64 @@
     PsiElement parent = objectLiteral.getParent();
     WriteCommandAction.runWriteCommandAction(file.getProject(), JSBundle.message("extract.interface.command.name"), null,
                                              () -> doExtract(editor, builder.toString(), parent, objectLiteral), file);
+  }
+
+  /**
+   * Literal types are widened, so "x" becomes string rather than "x". A type that cannot be found
+   * is written as any.
+   */
+  @NotNull
+  private static String getWidenedTypeText(@Nullable JSType type) {
+    return type == null ? "any" : JSTypeUtils.widenLiteralTypes(type).getTypeText(JSType.TypeTextFormat.CODE);
+  }
+
+  private static boolean isAccessor(@NotNull JSProperty property) {
+    return property instanceof JSFunction &&
+           (((JSFunction)property).isGetProperty() || ((JSFunction)property).isSetProperty());
+  }
+
+  /**
+   * Writes the getter, the setter or the pair with the given name as one property. Without a
+   * setter the property cannot be assigned, so it is marked readonly.
+   */
+  private static void appendAccessor(@NotNull StringBuilder builder,
+                                     @NotNull JSObjectLiteralExpression objectLiteral,
+                                     @Nullable String name) {
+    JSFunction getter = null;
+    JSFunction setter = null;
+    for (JSProperty property : objectLiteral.getProperties()) {
+      if (!isAccessor(property) || !Objects.equals(name, JSPsiImplUtils.getNameOrComputedPropertyName(property, false))) {
+        continue;
+      }
+      if (((JSFunction)property).isGetProperty()) {
+        getter = (JSFunction)property;
+      }
+      else {
+        setter = (JSFunction)property;
+      }
+    }
+    if (setter == null) {
+      builder.append("readonly ");
+    }
+    builder.append(name).append(": ").append(getAccessorTypeText(getter, setter));
+  }
+
+  /**
+   * Declared types win over the inferred one: first the getter's return type, then the type of the
+   * setter's parameter.
+   */
+  @NotNull
+  private static String getAccessorTypeText(@Nullable JSFunction getter, @Nullable JSFunction setter) {
+    final PsiElement returnTypeElement = getter == null ? null : getter.getReturnTypeElement();
+    if (returnTypeElement != null) {
+      return returnTypeElement.getText();
+    }
+    final JSParameter parameter = setter == null ? null : PsiTreeUtil.getChildOfType(setter.getParameterList(), JSParameter.class);
+    final PsiElement parameterTypeElement = parameter == null ? null : parameter.getTypeElement();
+    if (parameterTypeElement != null) {
+      return parameterTypeElement.getText();
+    }
+    return getWidenedTypeText(getter == null ? null : getter.getReturnType());
   }
 
   /**
@@ -182,6 +260,55 @@
       .invokeForOccurrences(editor, candidate, ContainerUtil.emptyList(), scopeAndGenerics.first, scopeAndGenerics.second);
   }
 
+  /**
+   * Copies the parameter list, parentheses included. Only named parameters with a default value
+   * are rewritten.
+   */
+  private static void appendParameters(@NotNull StringBuilder builder, @NotNull JSParameterList parameterList) {
+    for (PsiElement child = parameterList.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof JSParameter && ((JSParameter)child).getInitializer() != null) {
+        appendParameterWithDefault(builder, (JSParameter)child);
+      }
+      else {
+        builder.append(child.getText());
+      }
+    }
+  }
+
+  private static void appendParameterWithDefault(@NotNull StringBuilder builder, @NotNull JSParameter parameter) {
+    final PsiElement typeElement = parameter.getTypeElement();
+    final String typeText = typeElement != null
+                            ? typeElement.getText()
+                            : getWidenedTypeText(JSResolveUtil.getExpressionJSType(parameter.getInitializer()));
+    builder.append(parameter.getName());
+    if (!isFollowedByRequiredParameter(parameter)) {
+      builder.append("?: ").append(typeText);
+      return;
+    }
+    // An optional parameter cannot precede a required one, so undefined is allowed explicitly.
+    // Types other than plain names get parentheses, because a function type cannot stand bare in
+    // a union.
+    builder.append(": ")
+      .append(StringUtil.isJavaIdentifier(typeText) ? typeText : "(" + typeText + ")")
+      .append(" | undefined");
+  }
+
+  private static boolean isFollowedByRequiredParameter(@NotNull JSParameter parameter) {
+    for (PsiElement next = parameter.getNextSibling(); next != null; next = next.getNextSibling()) {
+      if (next instanceof JSParameter) {
+        final JSParameter following = (JSParameter)next;
+        if (following.getInitializer() == null && !following.isOptional() && !following.isRest()) {
+          return true;
+        }
+      }
+      else if (next instanceof JSElement) {
+        // Destructured parameters are copied as they are and count as required.
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static TypeScriptType getTypeElementFromCast(PsiElement castExpression) {
     // The replaced node may come back wrapped in parentheses. One level is unwrapped before the
     // cast is expected.
